When the owner of a follow list taps unfollow or send flower on a row, nothing on screen shows that the request is under way until the row disappears or a toast arrives. On a slow connection that invites a second tap, which sends the request again.

While such a request runs, the person's row should say what is happening in place of the intro, and a further unfollow or flower for that same person should be refused with a short message naming the running action. Chat must stay available, other rows must be unaffected, and the intro must return when the request ends.

Both network actions start straight from the dialog callbacks. action01 hands menuUser to a new UpFollowStateTask and action02 hands menuUser.getUid() to a new SendFlowerTask, each on the thread pool. Neither callback touches the row or records that anything has begun. The first sign of life comes in onPostExecute, where the row goes away or a toast appears.

That gap matters more here than in an ordinary button handler, because the pool runs tasks side by side. If the owner opens the dialog again and picks unfollow a second time, a second upFollowingState call leaves for the same person while the first may still be waiting. The method name suggests that it updates a state, so a repeat is probably not harmless: it could come back as an error for a user already unfollowed, or conceivably switch the state back. I would have to check the service to know which, but the list should not be producing the repeat at all.

A repeated flower is milder but still wrong. Someone who sees no reaction will try again, and two flowers go out where one was meant. Sending another flower on purpose is legitimate, so the rule I want is one network action at a time per person, not one flower per person. Once the first has ended, the next is free to start.

The state therefore has to belong to the adapter, not to the task or the row view. Row views are recycled, so a flag set directly on a view would follow that view to another person after a scroll. A task object knows about its own request only, and a second task would know nothing of the first. A map in the adapter, from uid to the text of the action in progress, answers both questions I have: is this person busy, and what should the row say.

I key the map by uid and not by the User object. The flower task receives only a uid, so that is the value both tasks share. It also means that an entry still matches if the list is refilled with fresh objects for the same people while a request is out. The list activity does call clear() on this adapter, so this is not a remote case.

For the display I use the signature line. It already holds free text, it exists in every row, and it needs no layout change. At present getView chooses between the intro, cut when it is longer than 10 characters, and a fixed placeholder for a blank one. I add a third source ahead of those two. With three outcomes the choice reads better as its own method returning a string, so getView keeps a single setText call and the cutting rule moves over as it stands.

Take a user whose intro is 爱旅行爱摄影也爱美食和猫, which is 12 characters. The present lines show 爱旅行爱摄影也爱美... whether or not an unfollow is running. Under the new lines the idle row shows exactly the same text, but after unfollow is chosen it reads 正在取消关注... until the result comes in. If the request fails, the row goes back to 爱旅行爱摄影也爱美... and the failure message appears as a toast, as it does today.

Now take the double tap on that same row. Today, two unfollow choices in quick succession start two UpFollowStateTask instances. With the new lines the first choice finds no entry for the uid, stores the progress text, redraws and starts the task. The second finds the entry, shows 正在取消关注... as a toast and starts nothing. Choosing the flower at that moment gets the same answer, and the toast names the unfollow because that is what is holding things up.

I considered disabling the row's button while a request runs, which would be shorter. The trouble is that the same dialog also offers chat, and chat does not depend on either request. Disabling the button would take away something that works now. Checking inside action01 and action02 blocks only the two actions that talk to the services and leaves action03 alone.

The entry is recorded in the callback, before executeOnExecutor, and not inside doInBackground. A pooled task may wait for a free thread, and during that wait the person must already count as busy. The callbacks should arrive on the UI thread, as does onPostExecute, so the map is only ever touched from one thread and a plain HashMap is enough. getView reads it on that thread too.

Ending an action needs care over order. On a successful unfollow the present code removes tempUser from userList and then calls notifyDataSetChanged, while on failure it only shows the toast. Failure now needs a redraw as well, otherwise the progress text would stay on the row. So the user is removed first when the call succeeded, then the entry is dropped and the view redrawn once for both outcomes, and the failure toast follows. The success path still ends with a single redraw. SendFlowerTask keeps its uid in a field, much as the other task keeps tempUser, because onPostExecute receives only the result.

The refusal needs a toast, and the two tasks already build theirs from the same steps: short duration, centred, then shown. Writing that out a third time makes little sense, so all three go through one small method. The existing messages do not change: a failed request still shows result.getMsg() and a successful flower still shows 送花成功!.

There are two limits I accept. A redraw rebinds all visible rows, so avatars are probably requested again; I expect the image loader to answer from its cache, but that deserves a look on a device. Also, the list activity can construct a new TakeCareUserAdapter, and a fresh one starts with an empty map, so a request begun under the old adapter would not be marked in the new one. That loses the indication for the moment, and the toast for a failed request or a sent flower still appears.

A test should pin down the per-person rule above all. Starting an unfollow for uid 7 should make that row show the progress text while the row for uid 8 keeps its intro, and a second unfollow or a flower for 7 should start no task while one for 8 does. After a failed result the row for 7 should show its intro again and accept a new action. After a successful unfollow the row should be gone, and after a successful flower the intro should be back and another flower allowed. I would also check the intro boundary, since that code moves: 10 characters are shown whole, and 11 become the first 9 followed by three dots.

@@ -40,7 +40,9 @@
 import com.fenrazo.thu.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeCareUserAdapter extends BaseAdapter {
 
@@ -65,6 +67,18 @@
 	 * offer actions.
 	 */
 	private String uid;
+	/**
+	 * Progress texts of the two network actions, shown in the row while the action runs and in the
+	 * toast that refuses another one.
+	 */
+	private static final String UNFOLLOWING_TEXT = "正在取消关注...";
+	private static final String SENDING_FLOWER_TEXT = "正在送花...";
+	/**
+	 * Progress text of the network action now running for a user, keyed by that user's uid so that
+	 * an entry still matches when the list is refilled with new User objects. Users without an
+	 * entry are idle. Only touched on the UI thread.
+	 */
+	private final Map<String, String> runningActions = new HashMap<String, String>();
 
 	public TakeCareUserAdapter(TakeCareUserListActivity context,String uid,
 			List<User> userList) {
@@ -146,18 +160,7 @@
 			viewHolder.tvLocation.setText("保密");
 		}
 		
-		if (!StringUtils.isBlank(user.getIntro())) {
-			String s = user.getIntro();
-			// Intros longer than 10 characters are cut to their first 9 plus an ellipsis: a
-			// 12-character intro shows 9 characters and "...", while one of exactly 10 is shown
-			// whole.
-			if(s.length()>10){
-				s = s.substring(0,9)+"...";
-			}
-			viewHolder.tvSignature.setText(s);
-		} else {
-			viewHolder.tvSignature.setText("Ta很懒，没写介绍文字");
-		}
+		viewHolder.tvSignature.setText(getSignatureText(user));
 
 		// Any value other than "female", including blank, shows the male icon.
 		if (!StringUtils.isBlank(user.getSex())
@@ -203,15 +206,19 @@
 					@Override
 					public void action01() {
 						//取消关注
-						new UpFollowStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								menuUser);
+						if (startAction(menuUser.getUid(), UNFOLLOWING_TEXT)) {
+							new UpFollowStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+									menuUser);
+						}
 					}
 
 					@Override
 					public void action02() {
 						//送花
-						new SendFlowerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								menuUser.getUid());
+						if (startAction(menuUser.getUid(), SENDING_FLOWER_TEXT)) {
+							new SendFlowerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+									menuUser.getUid());
+						}
 					}
 
 					@Override
@@ -235,6 +242,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the signature line of a row: the progress text while a network action runs for the
+	 * user, otherwise the shortened intro, or a placeholder when the intro is blank.
+	 */
+	private String getSignatureText(User user) {
+		String progressText = runningActions.get(user.getUid());
+		if (progressText != null) {
+			return progressText;
+		}
+
+		if (StringUtils.isBlank(user.getIntro())) {
+			return "Ta很懒，没写介绍文字";
+		}
+
+		String s = user.getIntro();
+		// Intros longer than 10 characters are cut to their first 9 plus an ellipsis: a
+		// 12-character intro shows 9 characters and "...", while one of exactly 10 is shown
+		// whole.
+		if(s.length()>10){
+			s = s.substring(0,9)+"...";
+		}
+		return s;
+	}
+
+	/**
+	 * Marks a network action as running for the given user and redraws. If one is already running
+	 * for that user, its progress text is shown as a toast and false is returned; the caller must
+	 * not start its task then.
+	 */
+	private boolean startAction(String friendsUid, String progressText) {
+		String runningText = runningActions.get(friendsUid);
+		if (runningText != null) {
+			showToast(runningText);
+			return false;
+		}
+
+		runningActions.put(friendsUid, progressText);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the action started for the given user, whatever its outcome, and redraws so the row
+	 * shows the intro again.
+	 */
+	private void finishAction(String friendsUid) {
+		runningActions.remove(friendsUid);
+		notifyDataSetChanged();
+	}
+
+	private void showToast(String msg) {
+		Toast toast = Toast.makeText(context, msg,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	class ViewHolder {
 		private ImageView ivAvatar;
 		private ImageView ivSex;
@@ -268,12 +332,12 @@
 				// remove() matches by equals(); tempUser is the very object taken from the row's
 				// tag, so it finds its list entry.
 				userList.remove(tempUser);
-				TakeCareUserAdapter.this.notifyDataSetChanged();
-			} else {
-				Toast toast = Toast.makeText(context, result.getMsg(),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			}
+			// Redraws in both cases: the row is gone after a success and shows its intro again
+			// after a failure.
+			finishAction(tempUser.getUid());
+			if (!result.isSuccess()) {
+				showToast(result.getMsg());
 			}
 		}
 	}
@@ -284,9 +348,12 @@
 	 */
 	class SendFlowerTask extends AsyncTask<String ,Void , Result<Void>>{
 
+		/** Kept so that onPostExecute can end the action of the same user. */
+		private String friendsUid;
+
 		@Override
 		protected Result<Void> doInBackground(String... params) {
-			String friendsUid = params[0];
+			friendsUid = params[0];
 			String uid = LocalUserService.getUid();
 			return GiftService.sendFlower(uid,friendsUid);
 		}
@@ -299,10 +366,8 @@
 			if(result.isSuccess()){
 				msg = "送花成功!";
 			}
-			Toast toast = Toast.makeText(context, msg,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			finishAction(friendsUid);
+			showToast(msg);
 		}
 	}
 }
